Several navigation tests check less than their own comments claim, so a regression could slip through them. The drawer test never checks which fragment Gallery or the back steps show, or how many back-stack entries each pick leaves. The privacy test counts underline spans but never checks that the one span covers the whole link. The hidden-Collections test never checks that back shows Collections again. The restore test compares page lists that could both be empty. Each check should pin down what its comment describes, so these paths are really guarded.

The drawer test picks Collections and then Gallery. It checks the PagerFragment for Collections, but for Gallery it checks only the title. The comment before the first back says each pick away from the first screen went on the back stack, and the test leans on that without ever checking it. After the first back it reads only the title "Collections", and after the second back it checks the ListFragment and "Catalogue". A screen swap that set the title but left the wrong fragment in the container would pass, and so would one that did not stack the picks but still happened to land on the right titles.

I want fragment and count checks at each step of that same flow. After the two picks the fragment should be a GalleryFragment and the back stack should hold 2 entries. After one back it should be a PagerFragment with 1 entry, and after the second back a ListFragment with 0. When Gallery is picked again from the first screen, the count should be 1 again, which sets up the later check that picking the first screen clears it to 0. Today a version of the activity that never cleared the stack would fail only at the very end. With counts at each step, the check points at the step that went wrong. The same getSupportFragmentManager().getBackStackEntryCount() call the test already uses is enough. Other fragment types are already imported.

The privacy test's comment says exactly one underline span covers the link text. Its assertion only counts spans over the range 0 to link.length(). One span that underlines just "Privacy" would satisfy it, because getSpans returns spans that overlap the range as well as spans that cover it. I keep the count of 1 and add two checks: getSpanStart of that span is 0, and getSpanEnd equals the text length. For "Privacy policy" that means 0 and 14. A span over only the first word would give 0 and 7, which the current test accepts and the new one rejects. The cast to Spanned is already in the test, so I only store it in a local so that the span and its bounds are read from the same text.

The hidden-Collections test picks Collections and then Gallery, recreates twice, presses back, and recreates again. It then goes straight to the tabs. Nothing confirms that back actually brought Collections forward. If back had shown some other screen that also had a tabLayout and a container with "Trailer", the test would still pass. I check for a PagerFragment titled "Collections" right after the back, and again after the last recreate. The drawer test shows that the title follows a back pop and the recreate test shows that it survives a recreation, so both should hold here too. I also check that the tab strip still has 2 tabs before tabs are selected by index. Otherwise a missing second tab would surface as a null from getTabAt(1) rather than as a clear failure.

The restore test reads the child fragments right after create(saved) and later asserts that the list is the same. The comment explains that this shows no second set is added later. That is only true if the first list has something in it. If the restore left no child pages at create time and none were added afterwards, both lists would be empty and assertEquals would pass. So I check that the shown fragment is a PagerFragment before reading its children, and that pages is not empty. I also reword the comment to say that the pages already exist after create.

A non-empty check fits better than an exact page count. How many pages the pager keeps depends on its offscreen limit and on its adapter, and this test should not fix those. What matters is that restored pages exist and are the same objects later on.

None of this drops or loosens a check. Every existing assertion stays as it is and in the same order, and nothing outside the test changes.

The one risk is whether the counts are settled when they are read. In the list-item test the count is already read right after a tap, and the drawer helper is used the same way before title reads. So the picks are probably committed by the time the helper returns, and the back pops are drained by idle() before the new reads, just as the title reads already assume.

@@ -66,21 +66,28 @@
         assertTrue(shown(activity) instanceof PagerFragment);
         assertEquals("Collections", activity.getTitle());
         openDrawerItem(activity, 2);
+        assertTrue(shown(activity) instanceof GalleryFragment);
         assertEquals("Gallery", activity.getTitle());
 
         // Each pick away from the first screen went on the back stack, so two backs undo Gallery
         // and then Collections.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         // Back-stack pops are applied on the main looper, which is drained before the title is
         // read.
         idle();
+        assertTrue(shown(activity) instanceof PagerFragment);
         assertEquals("Collections", activity.getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof ListFragment);
         assertEquals("Catalogue", activity.getTitle());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         openDrawerItem(activity, 2);
+        assertTrue(shown(activity) instanceof GalleryFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Going from Gallery back to the first screen leaves zero back-stack entries, so the
         // earlier pick is cleared, not stacked.
         openDrawerItem(activity, 0);
@@ -118,8 +125,12 @@
         idle();
         TextView link = ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_text);
         assertEquals("Privacy policy", link.getText().toString());
-        // Exactly one underline span covers the link text.
-        assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), UnderlineSpan.class).length);
+        // Exactly one underline span covers the link text, from its first character to its last.
+        Spanned linkText = (Spanned) link.getText();
+        UnderlineSpan[] underlines = linkText.getSpans(0, linkText.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(0, linkText.getSpanStart(underlines[0]));
+        assertEquals(linkText.length(), linkText.getSpanEnd(underlines[0]));
 
         link.performClick();
         Intent intent = nextStartedActivity();
@@ -176,10 +187,16 @@
         idle();
         controller.get().onBackPressed();
         idle();
-        controller.recreate();
-        idle();
+        // Back from Gallery brings the hidden Collections screen forward again, under its own title.
+        assertTrue(shown(controller.get()) instanceof PagerFragment);
+        assertEquals("Collections", controller.get().getTitle());
+        controller.recreate();
+        idle();
+        assertTrue(shown(controller.get()) instanceof PagerFragment);
+        assertEquals("Collections", controller.get().getTitle());
 
         TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
         tabs.getTabAt(1).select();
         idle();
         // The second tab's page is a gallery of two images; the first tab's page still starts the
@@ -203,9 +220,11 @@
         controller.saveInstanceState(saved);
 
         ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).create(saved);
-        // The child pages are read right after create and before start, so the check below shows
-        // that no second set is added later.
+        // The child pages are read right after create and before start. They already exist then,
+        // so the check below shows that no second set is added later.
+        assertTrue(shown(restored.get()) instanceof PagerFragment);
         List<Fragment> pages = shown(restored.get()).getChildFragmentManager().getFragments();
+        assertFalse(pages.isEmpty());
         restored.start().postCreate(saved).resume().visible();
         idle();
         // Fragment equality is identity, so the lists match only if the very same page objects are
